The manager exists so that titles watched together in Multiview, or a trailer followed by its title, can report one userWatchSessionId. Today each title and each variant of a title gets its own random id. The only way to make two agree is to read one id and store it on the other in separate steps, and another thread can change the pairing in between. Ending such a session means removing every title one by one. Callers should be able to put two titles or variants on one id in a single atomic step, and to drop every pairing on that id together. Existing calls must behave as they do now.

The class comment sets out the purpose plainly: simultaneous presentations in Multiview must carry the same userWatchSessionId, and a trailer followed by the same title must reuse one. I start by checking how far the public methods deliver that. They do not do it by themselves, because every lookup goes through a key made from the title id and the two flags, and a missing key gets a fresh random UUID.

Take a title "B01" whose trailer plays first. getOrCreate("B01", false, true) finds nothing, generates an id, say A, and stores it. When the title itself starts, getOrCreate("B01", false, false) works on a different key. The comment in remove confirms that the variants of a title hold separate pairings. That second call therefore generates another id, B, and the two playbacks report different sessions unless a caller steps in.

Multiview has the same shape. With "T1" and "T2" both requested with the multiview flag set, each is a distinct key and each receives its own UUID. The flag keeps a multiview pairing apart from the ordinary one for the same title, but nothing in it ties two titles to each other. The requirement in the class comment is left entirely to callers.

A caller can bridge this today by calling getOrCreate for one title and passing the result to set for the other. The presentation cache in this program does use those two methods that way when it carries an id from a cached spec to a new one. Each call takes mMutex on its own, though, so the pair is not atomic. If another thread calls remove or set for the source between them, the target ends up with an id the source no longer has.

I could change getOrCreate so that the trailer flag falls back to the title's id, or so that all multiview keys map to one id. I reject that. It would change what existing callers receive without their asking, and it would guess at when a session starts and ends. Several reporters call getOrCreate with these flags, and they should keep getting the ids they get now. An explicit operation leaves the decision with the caller who knows that the playbacks belong together.

So I add share, which takes a source and a target, each described by a title id and the same two flags used everywhere else in the class. It resolves the source id, creating it if there is none, stores it for the target, and returns it. Both steps happen inside one synchronized block, so no other thread can alter the source between the read and the write.

With the first example, share("B01", false, true, "B01", false, false) returns A, and a later getOrCreate("B01", false, false) also returns A instead of creating B. With "T1" and "T2", share("T1", true, false, "T2", true, false) gives both the id of "T1". A third title can join by sharing from either of them, since both hold the same value by then.

The target may already have an id. I let share overwrite it, because set already overwrites and the caller has said which side is the source. Keeping the old target value would leave the two disagreeing after a call whose whole purpose is agreement. If source and target resolve to the same key, the put merely writes back the value just read, so that case needs no special branch.

The creating logic is needed in both getOrCreate and share, so I move it into a private helper, getOrCreateLocked, which works on the decorated key and relies on the caller holding the mutex. The check for an existing key, the UUID generation and the two log messages stay as they are. getOrCreate still builds its key inside the lock and returns what the helper returns, so its result is unchanged. Calling the public getOrCreate from share would also work, since Java monitors are reentrant, but the atomicity would then be less obvious to a reader. One small effect is that share also emits the helper's getOrCreate log line before its own.

Ending the session needs attention too. remove deletes exactly one key, so after sharing, the other titles keep the id. That is right when a single tile closes or a trailer finishes while the title plays on, and PlayerImpl already removes individual titles, so I leave remove alone. Its comment should say that titles sharing the id keep it, because that case becomes ordinary.

For the end of the whole session I add removeShared. It looks up the id under the given title and flags and deletes every entry that holds that id. With "T1" and "T2" on one id and "T3" on another, removeShared("T1", true, false) clears the first two and leaves "T3" alone. Under the present methods the caller has to remember both titles, or use clearAll and lose "T3" as well.

I implement it through the map's values() view and removeAll with a singleton collection. The view is backed by the map, so removing a value removes its entry, and removeAll drops all matching occurrences, whereas remove on the view would drop only one. If the title has no pairing I return early and touch nothing. A null lookup means absence here, because set rejects a null id and the helper only stores generated ones. No second index from id to titles is needed, since the map is probably small and a second structure would have to be kept in step in every mutator.

Ids stored through set count as shared as well when they are equal, because the id is the only link between entries. I consider that correct: a caller who copied an id by hand meant the same session, and I say so in the comment. set on one member of a group moves only that member, so its comment should mention that the others keep the old id. The class and field comments also gain a sentence on sharing.

Tests should pin down that share returns the source's id and that both keys then yield it, that an absent source gets an id which is stored for both, and that an existing target id is replaced. They should check that remove on one member leaves the other intact, that removeShared clears all members but no unrelated title, and that it does nothing for an unknown title. One ordering matters for whoever adopts this: share has to run while the trailer's pairing still exists, otherwise the source gets a fresh id. Whether the player removes the trailer pairing before the title starts still has to be checked at that call site.

@@ -4,6 +4,7 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,12 +17,14 @@
  * relevant in the case of the Multiview use case where a user can watch multiple presentations
  * simultaneously but each must be associated with the same userWatchSessionId. This is also
  * relevant in case of playing trailer and then the same title, because we need to reuse the same
- * userWatchSessionId.
+ * userWatchSessionId. By default every title, and every variant of a title, gets an id of its own;
+ * call {@link #share} to put two of them on one id and {@link #removeShared} to drop them together.
  */
 public class UserWatchSessionIdManager {
     private final Object mMutex = new Object();
     /**
-     * Guarded by mMutex; a plain HashMap is not safe for concurrent access.
+     * Guarded by mMutex; a plain HashMap is not safe for concurrent access. Several keys may hold
+     * the same userWatchSessionId.
      */
     private final Map<String, String> mTitleIdToUserWatchSessionIdMap =
             new HashMap<String, String>();
@@ -42,6 +45,25 @@
         }
     }
 
+    /**
+     * Must be called with mMutex held. The check and put then happen under one lock, so concurrent
+     * callers for the same key always receive the same id.
+     */
+    private String getOrCreateLocked(final String decoratedTitleId) {
+        final String userWatchSessionId;
+        if (!mTitleIdToUserWatchSessionIdMap.containsKey(decoratedTitleId)) {
+            userWatchSessionId = UUID.randomUUID().toString();
+            mTitleIdToUserWatchSessionIdMap.put(decoratedTitleId, userWatchSessionId);
+            PlayerDLog.devf("UserWatchSessionIdManager: getOrCreate(%s): created %s",
+                    decoratedTitleId, userWatchSessionId);
+        } else {
+            userWatchSessionId = mTitleIdToUserWatchSessionIdMap.get(decoratedTitleId);
+            PlayerDLog.devf("UserWatchSessionIdManager: getOrCreate(%s): returned %s",
+                    decoratedTitleId, userWatchSessionId);
+        }
+        return userWatchSessionId;
+    }
+
     public static class SingletonHolder {
         /**
          * Volatile because the test hooks below replace the instance, and readers on other threads
@@ -93,26 +115,13 @@
 
         synchronized (mMutex) {
             final String decoratedTitleId = getDecoratedTitleId(titleId, isMultiview, isTrailer);
-            String userWatchSessionId;
-            // The check and put happen under one lock, so concurrent callers for the same key
-            // always receive the same id.
-            if (!mTitleIdToUserWatchSessionIdMap.containsKey(decoratedTitleId)) {
-                final String uuid = UUID.randomUUID().toString();
-                mTitleIdToUserWatchSessionIdMap.put(decoratedTitleId, uuid);
-                PlayerDLog.devf("UserWatchSessionIdManager: getOrCreate(%s): created %s",
-                        decoratedTitleId, uuid);
-                userWatchSessionId = uuid;
-            } else {
-                userWatchSessionId = mTitleIdToUserWatchSessionIdMap.get(decoratedTitleId);
-                PlayerDLog.devf("UserWatchSessionIdManager: getOrCreate(%s): returned %s",
-                        decoratedTitleId, userWatchSessionId);
-            }
-            return userWatchSessionId;
-        }
-    }
-
-    /**
-     * Remove the pairing between the given titleId and its userWatchSessionId, if any.
+            return getOrCreateLocked(decoratedTitleId);
+        }
+    }
+
+    /**
+     * Remove the pairing between the given titleId and its userWatchSessionId, if any. Other titles
+     * that share the userWatchSessionId keep it; see {@link #removeShared}.
      */
     public void remove(final @Nonnull String titleId, final boolean isMultiview, final boolean isTrailer) {
         Preconditions.checkNotNull(titleId, "titleId");
@@ -127,8 +136,30 @@
     }
 
     /**
+     * Removes the pairing of the given titleId together with every other pairing that holds the same
+     * userWatchSessionId, whether it came from {@link #share} or {@link #set}. Does nothing if the
+     * titleId has no pairing.
+     */
+    public void removeShared(final @Nonnull String titleId, final boolean isMultiview, final boolean isTrailer) {
+        Preconditions.checkNotNull(titleId, "titleId");
+
+        synchronized (mMutex) {
+            final String decoratedTitleId = getDecoratedTitleId(titleId, isMultiview, isTrailer);
+            final String userWatchSessionId = mTitleIdToUserWatchSessionIdMap.get(decoratedTitleId);
+            PlayerDLog.devf("UserWatchSessionIdManager: removeShared(%s): %s", decoratedTitleId,
+                    userWatchSessionId);
+            if (userWatchSessionId == null) {
+                return;
+            }
+            // The values view writes through to the map, and removeAll drops every matching entry.
+            mTitleIdToUserWatchSessionIdMap.values().removeAll(
+                    Collections.singleton(userWatchSessionId));
+        }
+    }
+
+    /**
      * Stores the pairing between the given titleId and userWatchSessionId, overwriting any
-     * previously stored value.
+     * previously stored value. Titles that shared the previous value keep it.
      */
     public void set(
             final @Nonnull String titleId, final boolean isMultiview, final boolean isTrailer,
@@ -145,4 +176,31 @@
         }
     }
 
+    /**
+     * Makes the target title use the userWatchSessionId of the source title, overwriting any value
+     * previously stored for the target. If the source has no userWatchSessionId yet, one is created
+     * and stored for both.
+     *
+     * @return the userWatchSessionId that both titles now use
+     */
+    public String share(
+            final @Nonnull String sourceTitleId, final boolean isSourceMultiview,
+            final boolean isSourceTrailer, final @Nonnull String targetTitleId,
+            final boolean isTargetMultiview, final boolean isTargetTrailer) {
+        Preconditions.checkNotNull(sourceTitleId, "sourceTitleId");
+        Preconditions.checkNotNull(targetTitleId, "targetTitleId");
+
+        synchronized (mMutex) {
+            final String sourceKey =
+                    getDecoratedTitleId(sourceTitleId, isSourceMultiview, isSourceTrailer);
+            final String targetKey =
+                    getDecoratedTitleId(targetTitleId, isTargetMultiview, isTargetTrailer);
+            // One lock covers both steps, so the source cannot change before the target is stored.
+            final String sharedSessionId = getOrCreateLocked(sourceKey);
+            mTitleIdToUserWatchSessionIdMap.put(targetKey, sharedSessionId);
+            PlayerDLog.devf("UserWatchSessionIdManager: share(%s, %s)", sourceKey, targetKey);
+            return sharedSessionId;
+        }
+    }
+
 }
